When loading an itinerary or submitting an approval fails, the log is too thin to tell why. An approval failure without an error body leaves no trace from this screen, and a failed load does not record its status or cause. Every failed request of either kind, including one answered with plain text, should log the itinerary id, HTTP status, exception and any body. What the user sees should not change.

The failure callback of the approval request prints errorResponse, and only when it is non-null. The status code and the throwable, which say most about a timeout or a refused connection, go to the superclass and are otherwise ignored. The failure callback of the detail request goes straight from the super call to dismissing the loading dialog without recording anything. Both handlers also override only the overload that takes a JSONObject. JsonHttpResponseHandler has a separate overload for a body delivered as a String, such as an HTML error page from a gateway, and this screen does not handle that case in either request.

I want one summary line per failure, carrying travelId, statusCode and the throwable. The id matters because both MyAuditingActivity and MyTravelActivity open this screen, so a bare status would not say which itinerary was involved. The approval and load lines start with different words, 审批失败 and 查询行程单详情失败, so the two requests can be told apart. I stay with System.out.println, which the approval handler already uses, instead of bringing in a second logging style for a few lines. Headers stay out of the output, because the request headers include a token and nothing about a session belongs in these messages.

Take an approval for id 12 that times out with status 0 and a null errorResponse. At present the null check fails and the handler prints nothing. With the new lines it prints 审批失败：id=12，状态码=0，异常= followed by the exception's class and message, and the body line is still skipped. For a detail request answered with status 502 and an HTML page, the String overload prints the id, 502, the exception and the page text, where this screen's own handler is not reached today.

Concatenating the throwable is deliberate: a null value becomes the text null, whereas calling printStackTrace on it would crash inside an error path. The same holds for errorResponse in the load message, so no extra check is needed there. The new overloads call super first, as the existing ones do. In the load handler the comment says the dialog is dismissed first; since a log line now precedes that, I reword it to say the dismissal comes before the body is read. The String overload of the load only logs and leaves the loading dialog as it is. Closing the dialog in that case would be a visible change and deserves its own decision.

A test should drive each handler with a null JSON body, a JSON object and a String body, and check that the output contains the id and the status every time. It should also pin that the approval handler still prints the JSON body on its own line, and that the load handler still dismisses the dialog when errorResponse is null.

@@ -334,11 +334,24 @@
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
                         // A failed submission is only logged; the panel stays open and the user
-                        // sees nothing.
+                        // sees nothing. Status and exception are logged even without a body.
+                        System.out.println("审批失败：id=" + travelId + "，状态码="
+                                + statusCode + "，异常=" + throwable);
                         if (errorResponse != null) {
                             System.out.println(errorResponse.toString());
                         }
 
+                    }
+
+                    // Receives failures whose body is plain text, such as an HTML error page.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString,
+                                throwable);
+                        System.out.println("审批失败：id=" + travelId + "，状态码="
+                                + statusCode + "，异常=" + throwable
+                                + "，返回=" + responseString);
                     }
 
                     @SuppressLint("ShowToast")
@@ -384,11 +397,26 @@
 
         client.get(context, userPassword, new JsonHttpResponseHandler() {
 
+            // Receives failures whose body is plain text, such as an HTML error page; it only
+            // logs and leaves the loading dialog as it is.
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                System.out.println("查询行程单详情失败：id=" + travelId + "，状态码="
+                        + statusCode + "，异常=" + throwable
+                        + "，返回=" + responseString);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The dialog is dismissed first so it closes whatever the error body holds.
+                System.out.println("查询行程单详情失败：id=" + travelId + "，状态码="
+                        + statusCode + "，异常=" + throwable
+                        + "，返回=" + errorResponse);
+                // The dialog is dismissed before the body is read, so it closes whatever the
+                // error body holds.
                 if (LoadingDialog != null) {
                     LoadingDialog.dismiss();
                 }
